The search scraper for mp3poisk decides whether a result block is usable by letting a missing part throw and then swallowing the exception in an empty catch. That makes the parsing loop hard to read, hides which cases are skipped on purpose, and means the rule for turning one result block into a song cannot be checked without fetching a whole page. I would like the per-track rules (all three parts present, non-empty download address, title and artist not blacklisted) expressed plainly and testable on a single block of HTML, with exactly the same songs coming out as today.

Today downloadAndParseMp3poisk fetches the page with Jsoup and then does everything else inline in one loop over the elements of class "track". For each one it calls getElementsByClass("artist").get(0), the same for "title", and the same for "download" with attr("href"), then checks that the address is not empty and that neither title nor artist is blacklisted, and finally builds a Song with three setters and appends it to songsList. All of that sits inside an inner try whose catch is empty.

The weakness is how a missing part is handled. When a track has no span of class "artist", get(0) on an empty Elements throws an IndexOutOfBoundsException, and the empty catch turns that into "skip this track". The code only works because of that catch, and the comments have to explain it. A reader cannot tell from the catch alone whether it is there for missing parts or for something else, and any future mistake inside the block would be silently swallowed the same way. The track-to-song rule is also buried in a method that needs the network, so it cannot be exercised on its own.

I want to pull the conversion of one track element into its own static method that returns the Song or null. Inside it, the three lookups go through a tiny helper that returns the first element of a class or null, using Jsoup's Elements.first(), which already returns null for an empty selection. The method then checks the three lookups against null explicitly, reads the text and href exactly as before, applies the empty-address and blacklist test in one condition, and builds the Song. The loop shrinks to calling that method and adding non-null results.

I considered keeping get(0) and just moving the try/catch into the helper, but that keeps exceptions as the control flow I am trying to get rid of. Another option the code suggests is checking size() before each get(0); that repeats the class name three times and clutters the method more than a one-line first() helper. Returning null rather than throwing a custom exception fits how the loop consumes the result and keeps the helper free of try blocks.

The condition needs care. The current test is "address not empty and title not blacklisted and artist not blacklisted", and only then is the song added. Inverted for an early return, that becomes "address empty or title blacklisted or artist blacklisted". The short-circuit order stays the same: the address is examined first, then the title, then the artist, so Ads.isBlacklistedSongOrArtist is called with the same arguments in the same order as now. I use isEmpty() on the address, which is equivalent to the existing comparison with an empty literal. The lookups also keep their order, artist, then title, then download, and still only read the first match of each class.

Dropping the inner catch is a small behaviour question. The calls that remain in the block are Jsoup's text() and attr(), which do not throw, the Song constructor and setters, and Ads.isBlacklistedSongOrArtist, which probably just compares strings. The only exception the catch actually handled in practice is the missing-part case, which is now an explicit null check. The outer catch around the whole fetch stays, so a failed connection still leaves songsList as it was and prints the stack trace.

Two examples. A track holding span.artist "Foo", span.title "Bar" and no a.download: today the third get(0) throws, the catch swallows it and nothing is added; with the new code firstOfClass returns null for "download", the method returns null and nothing is added. A track with all three parts, artist "Foo", title "Bar" and href "/get/123.mp3", neither blacklisted: both versions add one Song with title "Bar", artist "Foo" and download URL "/get/123.mp3". A track whose href is empty is skipped in both.

Nothing about the public surface changes. The constructor, isFinished, stopDownload, downloadAndParseMp3poisk and the callback into dInterface keep their signatures, so the fragment that polls isFinished and the engine test that passes a lambda as FinishedParsingSongs keep compiling and see the same list. The file header and the method's comment should say which tracks are left out, since that rule now lives in one named place, and the old inline comments about get(0) go away with the lines they described.

I make the conversion method package-private and static because it uses no instance state, which lets a test in the same package feed it a track element parsed from a literal HTML string with Jsoup.parse. A test should pin down that a complete track yields a Song with the three fields set, that a track missing any one of artist, title or download yields null, that an empty href yields null, and that only the first span of a class is read when there are two.

The blacklist branch depends on whatever Ads considers blacklisted, so a test for it probably needs a title that Ads is known to reject; that still has to be checked against its list. The rest of the rules are fully decided inside the new method and need no network.

@@ -1,6 +1,7 @@
 /*
  * Searches a site whose address prefix is Ads.search_url_mp3poisk and scrapes each track block of
- * the HTML reply with Jsoup into a Song. doInBackground encodes the query and calls
+ * the HTML reply with Jsoup into a Song; parseTrack leaves out blocks missing a part, with an empty
+ * address, or with a blacklisted title or artist. doInBackground encodes the query and calls
  * downloadAndParseMp3poisk, which appends to songsList; onPostExecute then passes the list to
  * dInterface unless stopDownload() was called first.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Each div.track holds span.artist, span.title and a.download with the mp3 address.
+     * Each div.track holds span.artist, span.title and a.download with the mp3 address; every
+     * block that parseTrack accepts is appended as a Song.
      */
     public void downloadAndParseMp3poisk(String urlMp3poisk){
         // Blocks on the network and appends to songsList, so it must run off the main thread;
@@ -77,22 +79,9 @@
             // 20 s timeout; a failed fetch leaves songsList as it was.
             Document doc = Jsoup.connect(urlMp3poisk).timeout(20000).userAgent(Song.getRandomUserAgent()).get();
             for (Element track : doc.getElementsByClass("track")) {
-                // a track without one of its parts is skipped
-                try {
-                    // get(0) throws when the class is absent, which the inner catch turns into a
-                    // skip; only the first match of each class is read.
-                    String artist = track.getElementsByClass("artist").get(0).text();
-                    String title = track.getElementsByClass("title").get(0).text();
-                    String downloadUrl = track.getElementsByClass("download").get(0).attr("href");
-                    if (!downloadUrl.equals("")
-                            && !Ads.isBlacklistedSongOrArtist(title) && !Ads.isBlacklistedSongOrArtist(artist)) {
-                        Song mSong = new Song();
-                        mSong.setTitle(title);
-                        mSong.setArtistName(artist);
-                        mSong.setDownloadUrl(downloadUrl);
-                        songsList.add(mSong);
-                    }
-                } catch (Exception e) {
+                Song mSong = parseTrack(track);
+                if (mSong != null) {
+                    songsList.add(mSong);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +89,38 @@
         }
     }
 
+    /**
+     * Turns one div.track into a Song, or returns null when the track lacks an artist, a title or
+     * a download link, when the link's href is empty, or when the title or artist is blacklisted.
+     */
+    static Song parseTrack(Element track) {
+        Element artistElement = firstOfClass(track, "artist");
+        Element titleElement = firstOfClass(track, "title");
+        Element downloadElement = firstOfClass(track, "download");
+        if (artistElement == null || titleElement == null || downloadElement == null) {
+            return null;
+        }
+        String artist = artistElement.text();
+        String title = titleElement.text();
+        String downloadUrl = downloadElement.attr("href");
+        if (downloadUrl.isEmpty()
+                || Ads.isBlacklistedSongOrArtist(title) || Ads.isBlacklistedSongOrArtist(artist)) {
+            return null;
+        }
+        Song mSong = new Song();
+        mSong.setTitle(title);
+        mSong.setArtistName(artist);
+        mSong.setDownloadUrl(downloadUrl);
+        return mSong;
+    }
+
+    /**
+     * Only the first match of the class is read; null when the track has none.
+     */
+    private static Element firstOfClass(Element track, String className) {
+        return track.getElementsByClass(className).first();
+    }
+
     public void stopDownload(){
         downloadStopped = true;
     }
